PaddingMeasurePolicy pads its child only by what its insets resolve to once the enclosing modifiers have been taken into account. When those insets come out small or zero, the child ends up flush against the edge, and the modifier offers no way to ask for a smallest acceptable distance.

Let callers pass an optional `minimumPadding`, so that each side is padded by the larger of the resolved inset and the minimum. Descendants must keep seeing the same insets as today, instances with different minimums must not compare equal, and callers that pass only `padding` must get the same layout as now.

Today `measure` takes all four sides from `currentPaddingState` and uses them as they are. That state starts out as this modifier's own `padding`, and `provide` later replaces it with a `RemainingInsets` built from that padding and the enclosing insets. Judging by the name, `RemainingInsets` is probably what is left of the padding after the enclosing modifiers have used their share. If so, a side can legitimately resolve to zero once an ancestor has dealt with the same inset.

For system insets that is correct, but it leaves a layout need unmet. A screen often wants its content clear of the system bars and also never closer to the edge than some fixed distance. Stacking a second padding modifier does not express this, because two nested paddings add up, whereas the wanted distance is the larger of the two. The comparison has to happen where the sides are resolved, and that is inside this class.

I will therefore add a second, nullable constructor parameter, `minimumPadding`, which defaults to null. It has type `InsetsSource`, like `padding`, so it resolves through the same `left`, `top`, `right` and `bottom` calls, and its horizontal sides receive the layout direction in the same way. Kotlin callers that pass only `padding` still compile because of the default. Marking the constructor with `@JvmOverloads` also keeps the one-argument constructor available on the JVM, both for Java callers and for code that is already compiled.

In `measure` I resolve the four sides from the current state first. Only when a minimum is present do I raise each side with `maxOf`. The totals, the constraints given to the child and the placement offsets must all come from the raised values. If only the totals used them, the parent would grow while the child stayed at its old position. Doing the comparison before `horizontal` and `vertical` are computed means everything after it picks up the right numbers.

Take a case where every side of the insets resolves to 0, the child is 50 px wide, the constraints allow up to 200 px, and the caller wants at least 16 px everywhere. At present `horizontal` is 0, the width is 50 and the child is placed at x = 0. With a minimum that resolves to 16 on each side, `horizontal` becomes 32, the width becomes 82 and the child is placed at (16, 16).

A mixed case shows that the sides are independent. Suppose the insets resolve to 8 left, 8 right, 4 top and 4 bottom, and the minimum resolves to 6 on every side. Left and right stay at 8, so `horizontal` is still 16. Top and bottom rise to 6, so `vertical` goes from 8 to 12. A child 20 px high then gives a height of 32 before clamping, where the present lines give 28, and its top offset is 6 instead of 4.

Another option would be to fold the minimum into the states, for example by wrapping the value in a further `CombinedInsets`. I decide against it because that relies on exactly how `CombinedInsets` merges two sources, and the minimum needs a strict per-side maximum. The starting value set in `init` would also need the same wrapping. Applying the minimum at the point of measurement covers the time before and after `provide` with one piece of code.

It also settles what descendants see. The minimum is a spacing choice and not an inset that has been handled, so it should not leak into `value`, which comes from `targetPaddingState`. Since neither state ever includes it, a descendant receives the same insets whether or not a minimum is set. I state this in the comments, because somebody could reasonably expect the opposite.

Equality does have to change. `equals` currently compares only `padding`, so two instances with the same padding and different minimums would count as equal, and whatever compares modifiers to decide on an update could then keep the old minimum. `equals` will compare both properties, and `hashCode` will mix in the minimum. With a null minimum the added term is 0, so the hash is still `padding.hashCode()`. The two states remain outside the comparison, as they are now.

Tight constraints need no special handling. With a maximum width of 20 and a minimum of 16 on both sides, `horizontal` is 32 and the reported width is still passed through `ConstraintMath.constrainWidth`. Padding of the same size coming from the insets takes exactly that path today. How `ConstraintMath.offset` treats a total larger than the available space still has to be checked, but a large minimum raises no question that large insets do not already raise.

Tests should pin down the all-zero case and the mixed case above, checking the size, the constraints handed to the child and the placement together. A minimum with different left and right values is worth measuring in both layout directions. One test should measure before `provide` runs, to show that the minimum already applies then, and another should confirm that `value` is unaffected by it. Finally, equality needs cases for equal minimums, different minimums, and one null against one non-null minimum.

@@ -2,8 +2,11 @@
  * Pads a single child by insets that are combined with insets provided by enclosing modifiers.
  * provide reads the enclosing insets under InsetsKeys.INSETS. It stores a RemainingInsets of its
  * own and the enclosing insets in currentPaddingState, and a CombinedInsets in targetPaddingState,
- * which descendants see through value. measure reads only currentPaddingState, so until provide
- * runs the child is padded by this modifier's own padding.
+ * which descendants see through value. Of the two states measure reads only currentPaddingState, so
+ * until provide runs the child is padded by this modifier's own padding.
+ *
+ * An optional minimumPadding sets a floor for each side. measure raises any side that resolves to
+ * less than that floor. The floor is spacing and not an inset, so neither state includes it.
  */
 package compose.layout
 
@@ -21,12 +24,18 @@
 import app.frame.EqualityPolicies as EqualityPolicy
 import app.frame.StateFactory as States
 
-class PaddingMeasurePolicy(
+/**
+ * @param padding insets to pad by, combined with those of the enclosing modifiers.
+ * @param minimumPadding smallest padding to apply on each side, whatever the insets resolve to, or
+ * null for no minimum. Descendants do not see it through value.
+ */
+class PaddingMeasurePolicy @JvmOverloads constructor(
     val padding: InsetsSource,
+    val minimumPadding: InsetsSource? = null,
 ) : SizeModifier, LocalConsumer, ProvidableModifier<InsetsSource> {
     /**
-     * Insets applied when measuring; being snapshot state, a value written in provide is seen by
-     * later reads in measure.
+     * Insets applied when measuring, before minimumPadding raises any side; being snapshot state, a
+     * value written in provide is seen by later reads in measure.
      */
     val currentPaddingState: ParcelableSnapshotMutableState<InsetsSource>
     /**
@@ -36,7 +45,7 @@
 
     init {
         // Both states start at this modifier's own padding, so measuring before provide pads by
-        // that alone.
+        // that, raised to minimumPadding where one is given.
         val policy = EqualityPolicy.DEFAULT
         currentPaddingState = States.mutableStateOf(padding, policy)
         targetPaddingState = States.mutableStateOf(padding, policy)
@@ -49,11 +58,11 @@
         get() = targetPaddingState.value
 
     /**
-     * Equality and hashing look only at padding and never at the two states, so instances with
-     * equal padding compare equal whatever has been provided to them.
+     * Equality and hashing look only at padding and minimumPadding and never at the two states, so
+     * instances that agree on both compare equal whatever has been provided to them.
      */
     override fun hashCode(): Int {
-        return padding.hashCode()
+        return padding.hashCode() + 31 * (minimumPadding?.hashCode() ?: 0)
     }
 
     // Recomputes both states from the insets supplied by the enclosing modifiers.
@@ -71,7 +80,7 @@
 
         if (other !is PaddingMeasurePolicy) return false
 
-        return other.padding == padding
+        return other.padding == padding && other.minimumPadding == minimumPadding
     }
 
     override fun measure(
@@ -79,21 +88,31 @@
         measurable: SizableChild,
         constraints: Long
     ): SizingResult {
-        val state = currentPaddingState
+        val insets = currentPaddingState.value
+        val direction = measureScope.layoutDirection
         // Sides are resolved in pixels, and left and right take the layout direction into account.
-        val startOffset = state.value.left(measureScope, measureScope.layoutDirection)
-        val endOffset = state.value.top(measureScope)
-        val rightOffset = state.value.right(measureScope, measureScope.layoutDirection)
-        val bottomOffset = state.value.bottom(measureScope)
-        val horizontal = rightOffset + startOffset
-        val vertical = bottomOffset + endOffset
+        var leftOffset = insets.left(measureScope, direction)
+        var topOffset = insets.top(measureScope)
+        var rightOffset = insets.right(measureScope, direction)
+        var bottomOffset = insets.bottom(measureScope)
+        val minimum = minimumPadding
+        if (minimum != null) {
+            // Each side is compared on its own, so a large inset on one side does not make up for
+            // a small one on another.
+            leftOffset = maxOf(leftOffset, minimum.left(measureScope, direction))
+            topOffset = maxOf(topOffset, minimum.top(measureScope))
+            rightOffset = maxOf(rightOffset, minimum.right(measureScope, direction))
+            bottomOffset = maxOf(bottomOffset, minimum.bottom(measureScope))
+        }
+        val horizontal = rightOffset + leftOffset
+        val vertical = bottomOffset + topOffset
         // The child is measured with constraints offset by the negative totals. For example,
         // insets of 8 left, 8 right, 4 top and 4 bottom give horizontal 16 and vertical 8, and a
         // child 50 px wide leads to a width of 66 before clamping to the constraints.
         val placeable = measurable.measure(ConstraintMath.offset(-horizontal, -vertical, constraints))
         val width = ConstraintMath.constrainWidth(horizontal + placeable.width, constraints)
         val adding = ConstraintMath.constrainHeight(vertical + placeable.height, constraints)
-        // The child is placed at (startOffset, endOffset), which are the left and top insets.
-        return measureScope.layout(width, adding, EmptyMaps.EMPTY, PaddedPlacement(placeable, startOffset, endOffset))
+        // The child is placed at the left and top padding, including any minimum applied above.
+        return measureScope.layout(width, adding, EmptyMaps.EMPTY, PaddedPlacement(placeable, leftOffset, topOffset))
     }
 }
